The request tests only exercise half of what a caller relies on. GET requests are never checked for the HTTP method, for headers passed under "headers", or for failing cleanly with no network; only POST is checked offline. The `what` value given with each request is thrown away by the test handler, so nothing confirms that a reply comes back tagged for the request that caused it. A missing reply also shows up as a bare NullPointerException instead of a clear failure. The tests should cover these cases and fail with readable messages.

The test class sends requests through `dm.get` and `dm.post`, passing the handler, a `what` value (always 5 so far), a URL on the local server, a params table and -1. The anonymous `AsyncHandler` receives `handleMessage(int what, Response response)` and pushes only the response onto `replies`. Each test then calls `replies.poll(5, TimeUnit.SECONDS)` and looks at the status code or data.

The first gap is that `what` is dropped. The handler signature shows `what` is delivered with every response. It is probably the value given to `get` or `post`, because that is how a caller tells replies apart when it shares one handler across several requests. Since every call in the file uses 5 and the handler ignores the argument, a DataManager that sent every reply back under 0 or under a fixed value would still pass. I want each reply checked against the `what` of the request that produced it. I also want at least one test that uses two different values, so a constant cannot pass by chance.

The second gap is the timeout path. The comment on `replies` says that a timeout yields null "which fails the test at the next call". In practice `response.getStatusCode()` on null throws a NullPointerException. That does fail the test, but the trace points at the test line and says nothing about a missing reply. I want one place that polls, asserts the reply is not null with a message, and checks the `what`. That is a small private helper taking the expected `what`. Every existing poll goes through it, so the helper makes each existing check stricter and loosens none.

To record `what` I add a second `LinkedBlockingQueue<Integer>` next to `replies`. The handler adds the `what` first and the response second. Once the test can see the response, the matching `what` is already queued, because the blocking queue's add and poll order the two writes. The helper can therefore use a plain non-blocking `poll()` on the `what` queue after the timed poll on `replies`. I considered wrapping the pair in a small holder type and keeping one queue. That would mean rewriting every poll site around a new type. Two queues filled in a fixed order keep `replies` and its uses as they are and add only a few lines.

The third gap is GET coverage. The POST test checks `server.method`, the `X-Client` header from the "headers" group and the form body. The GET test checks only the reply data, the status codes and `server.query`. Nothing shows that a GET is sent with method GET, or that entries under "headers" become request headers for GET too rather than leaking into the query string. I add a GET test that sends one header and one param and expects `GET` as the method, `test` for `X-Client`, `id=7` as the raw query with no header name in it, and one hit on the server.

The fourth gap is offline GET. The POST test clears the active network through the connectivity shadow. It expects 1001 and a hit count that stays at 1. No test does the same for GET, and the 304 checks show that GET and POST do not share every path: a 304 gives 1002 through `get` but 15 through `post`. So I cannot assume the offline check covers GET just because it covers POST. The new test clears the network before any request, calls `get`, and expects 1001 with `server.hits` still 0. That pins down that the request never reaches the server. The server is new for each test and `@Before` recreates the DataManager, so zero hits is the right baseline. Whether the connectivity shadow is reset between Robolectric tests still has to be checked, but each test that goes offline only needs to set it, never restore it.

For the `what` routing test I use 21 for a GET to `/a` and 22 for a POST to `/b`, each with a reply body. I check the data and the `what` of each reply and expect two hits. I run them one after another instead of overlapping them. The handler queue only keeps arrival order, so concurrent requests would make the test depend on timing. Sequential calls still catch a DataManager that ignores the value, because 21 and 22 differ from each other and from 5.

Here are two concrete inputs. Take the existing call `dm.post(handler, 5, server.url("/login"), params, -1)`. Today the handler receives `what` 5, and it could just as well receive 0 with the test still passing. Only the 14 status and `done` body are checked. With the new handler, `nextReply(5)` also takes the recorded `what` and compares `Integer.valueOf(5)` to it, so a 0 would fail with expected 5 but was 0. Now take a DataManager that never calls back for an offline GET. Today that would be a NullPointerException at `getStatusCode()` after five seconds. With the helper it is an assertion failure reading "no response within 5 s".

The comment on `replies` becomes false once the helper reports timeouts, so I reword it to say the helper turns a null into a failure. The handler's javadoc changes to say that it queues the `what` as well, and why the `what` goes first. The existing test comments about form encoding, the 304 difference and the offline hit count stay true and stay put.

The helper needs `assertNotNull`, so one static import is added beside `assertEquals`. Everything else it uses is already imported: `TimeUnit`, `LinkedBlockingQueue`, `BlockingQueue`, `Hashtable`, `shadowOf`, `ConnectivityManager` and `Context`. The new tests use only LocalServer fields the file already reads (`replies`, `method`, `headers`, `query`, `hits`) and the same `CommonUtils.addInParams` grouping as the POST test.

No check is dropped. Every old `replies.poll(5, TimeUnit.SECONDS)` becomes `nextReply(5)` in the same assertion, so the same codes 14, 1001, 1002 and 15 and the same bodies are still compared. Each one now also verifies the `what` and gives a clear timeout message. The new tests then pin down three things: GET method and header handling, GET failing offline before any hit, and replies keeping the `what` of their own request across GET and POST.

@@ -9,6 +9,7 @@
 package ptv.lib.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,13 +42,19 @@
 	private LocalServer server;
 	/**
 	 * A blocking queue lets the handler add from its thread while the test waits in poll with a 5
-	 * s limit. A timeout yields null, which fails the test at the next call.
+	 * s limit. A timeout yields null, which nextReply reports as a failure.
 	 */
 	private final BlockingQueue<Response> replies = new LinkedBlockingQueue<Response>();
-	/** A handler that queues each response it gets. */
+	/** The what value of each response, in the same order as replies. */
+	private final BlockingQueue<Integer> whats = new LinkedBlockingQueue<Integer>();
+	/**
+	 * A handler that queues each what and response it gets. The what goes first, so it is in
+	 * place once the response can be polled.
+	 */
 	private final AsyncHandler handler = new AsyncHandler(this) {
 		@Override
 		public void handleMessage(int what, Response response) {
+			whats.add(what);
 			replies.add(response);
 		}
 	};
@@ -67,6 +74,17 @@
 		server.stop();
 	}
 
+	/**
+	 * Waits up to 5 s for the next response and checks that it came back under the given what
+	 * value, so a missing reply or one meant for another request fails with a clear message.
+	 */
+	private Response nextReply(int what) throws InterruptedException {
+		Response response = replies.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no response within 5 s", response);
+		assertEquals(Integer.valueOf(what), whats.poll());
+		return response;
+	}
+
 	@Test
 	public void postSendsParamsAndHeadersAndAnswersWithoutUrl() throws Exception {
 		server.replies.put("/login", "done");
@@ -77,7 +95,7 @@
 		CommonUtils.addInParams(params, "params", "Email", "a b@example.org");
 		CommonUtils.addInParams(params, "params", "DeviceId", "7");
 		dm.post(handler, 5, server.url("/login"), params, -1);
-		Response response = replies.poll(5, TimeUnit.SECONDS);
+		Response response = nextReply(5);
 		assertEquals(14, response.getStatusCode());
 		assertEquals("done", new String((byte[]) response.getData(), "UTF-8"));
 		assertEquals("POST", server.method);
@@ -91,7 +109,7 @@
 		// server, so hits stays at 1 and the code is 1001.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		dm.post(handler, 5, server.url("/login"), params, -1);
-		assertEquals(1001, replies.poll(5, TimeUnit.SECONDS).getStatusCode());
+		assertEquals(1001, nextReply(5).getStatusCode());
 		assertEquals(1, server.hits);
 	}
 
@@ -102,17 +120,55 @@
 		Hashtable params = new Hashtable();
 		CommonUtils.addInParams(params, "params", "q", "a b");
 		dm.get(handler, 5, server.url("/search"), params, -1);
-		assertEquals("found", new String((byte[]) replies.poll(5, TimeUnit.SECONDS).getData(), "UTF-8"));
+		assertEquals("found", new String((byte[]) nextReply(5).getData(), "UTF-8"));
 		// getRawQuery keeps the encoding, so the params must arrive in the query form-encoded,
 		// with no body.
 		assertEquals("q=a+b", server.query);
 
 		// a 304 has no body to read
 		dm.get(handler, 5, server.url("/unchanged"), null, -1);
-		assertEquals(1002, replies.poll(5, TimeUnit.SECONDS).getStatusCode());
+		assertEquals(1002, nextReply(5).getStatusCode());
 		// The same 304 path through post with empty params is expected to give 15 rather than the
 		// 1002 that get gives.
 		dm.post(handler, 5, server.url("/unchanged"), new Hashtable(), -1);
-		assertEquals(15, replies.poll(5, TimeUnit.SECONDS).getStatusCode());
+		assertEquals(15, nextReply(5).getStatusCode());
+	}
+
+	@Test
+	public void getSendsHeadersWithGetMethod() throws Exception {
+		server.replies.put("/profile", "me");
+		Hashtable params = new Hashtable();
+		CommonUtils.addInParams(params, "headers", "X-Client", "test");
+		CommonUtils.addInParams(params, "params", "id", "7");
+		dm.get(handler, 8, server.url("/profile"), params, -1);
+		assertEquals("me", new String((byte[]) nextReply(8).getData(), "UTF-8"));
+		assertEquals("GET", server.method);
+		assertEquals("test", server.headers.getFirst("X-Client"));
+		// The header group is sent as headers only; the query holds just the params.
+		assertEquals("id=7", server.query);
+		assertEquals(1, server.hits);
+	}
+
+	@Test
+	public void getWhileOfflineFailsBeforeReachingServer() throws Exception {
+		server.replies.put("/search", "found");
+		// As with post, no active network is expected to give 1001 without a request being sent.
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		dm.get(handler, 9, server.url("/search"), null, -1);
+		assertEquals(1001, nextReply(9).getStatusCode());
+		assertEquals(0, server.hits);
+	}
+
+	@Test
+	public void eachReplyCarriesTheWhatOfItsRequest() throws Exception {
+		server.replies.put("/a", "first");
+		server.replies.put("/b", "second");
+		// The requests run one after the other, so the queue order is fixed; the differing what
+		// values show the reply is tagged with the request's own value, not a constant.
+		dm.get(handler, 21, server.url("/a"), null, -1);
+		assertEquals("first", new String((byte[]) nextReply(21).getData(), "UTF-8"));
+		dm.post(handler, 22, server.url("/b"), new Hashtable(), -1);
+		assertEquals("second", new String((byte[]) nextReply(22).getData(), "UTF-8"));
+		assertEquals(2, server.hits);
 	}
 }
